The image beauty screen fails quietly or crashes when something goes wrong. If the path it receives is missing or the file cannot be decoded, it still builds the enhancer and preview from nothing. A failed render is only printed to the log, so the user sees a slider that seems to do nothing. A very large image can exhaust memory on the render thread. Saving always reports success and returns OK, even if no file was written. Refusing the storage permission gives no feedback. Each of these failures should be reported to the user, and a failed save must not hand the caller a result.

Today initView reads the path from the intent, passes it straight to ImageUtils.getBitmap, and hands whatever comes back to the PhotoEnhance constructor and to the preview. That utility returns null when the path is blank or when the file cannot be decoded. Nothing checks for that. The enhancer is built around a null source, the preview shows an empty view, and the sliders are then set to DEFAULT_PROGRESS. That queues renders against an image that does not exist. The bitmap field also stays null, so a later save would pass null to the gallery writer.

The fix at the source is to stop before the enhancer is built. A missing path and an undecodable file are different situations that the user would describe differently. I check for an empty path first with TextUtils.isEmpty and show "未获取到图片路径". Then I check the decoded bitmap for null and show "图片加载失败". In both cases the activity calls finish and returns, so no render is ever queued. As an example, an intent whose image_path points to a file that was deleted currently opens an empty editor. Under the new lines it shows "图片加载失败" and closes. We know the tools fragment always puts the path under image_path, so the normal route is unchanged.

Inside applyEnhance, the work in Observable.create has two ways to fail that the observer never explains. The first is handleAll returning null. Emitting null makes RxJava raise a bare NullPointerException, which ends up in onError with no hint of what happened. The second is running out of memory while rendering a full-size bitmap. RxJava treats OutOfMemoryError as fatal, so it is rethrown on the scheduler thread instead of reaching onError. That takes the process down rather than letting the screen recover. I catch OutOfMemoryError only around handleAll, and only there, because that is where the large allocation happens. I wrap it in an IllegalStateException with a readable message and pass it to observableEmitter.onError. For a null result I raise my own IllegalStateException saying PhotoEnhance returned no bitmap. Each branch returns right after signalling, so onNext and onComplete are never called after an error.

An alternative would be a try around the whole subscribe chain or a global error handler. The create block already runs on Schedulers.single, one task after another. Keeping the handling inside that block means each render reports its own failure through the same observer that would have delivered its bitmap. That fits the way the class already treats renders.

The onError callback currently only prints the stack trace. Its comment is right that the preview and the bitmap field keep the previous result. But the user then sees a slider position that does not match the picture, and saving writes that older picture. I keep printStackTrace and add a short toast, "图片处理失败，请重试", so the mismatch is explained. I also reword the comment to say why the user is told. Rapid slider moves that all fail would each raise the same short toast. ToastUtils.showShort replaces the message rather than stacking distinct ones, so I accept that rather than adding state to suppress repeats. onDestroy still disposes the renders before super.onDestroy, so no toast can come from a render that finishes after the screen is torn down.

Saving is the most misleading part today. The confirm handler calls VtbFileUtil.saveImageToGalleryJPG and then unconditionally shows "保存成功". It puts the returned path under the "image" extra, calls setResult with RESULT_OK and finishes. If the write fails, the helper probably returns null or an empty string. That still needs to be checked against the helper, but an empty path is useless to a caller either way. In that case the caller receives RESULT_OK with a null image extra and the user is told the save worked. Under the new lines, an empty savedPath shows "保存失败，请重试". The handler then returns without setting a result or finishing, so the user can adjust the image and try again, and the caller gets no false success.

Before the write I also check that the bitmap field is not null. After the initView change that should not happen on a normal path. But the save flow goes through a permission prompt and a confirm dialog, and passing null into the gallery writer would fail in a way I cannot describe from here. Reusing the same failure toast keeps the message consistent. I update the comment above the save call so it says the path goes back with RESULT_OK only when one is returned.

The permission callback has an if (allowPermission) block and nothing for the other case. A user who declines the storage prompt taps save and nothing happens at all. I add an else branch that shows "未获取存储权限，无法保存". Nothing else in that flow changes: the same permissions are requested with the same prompt text, in the same order.

What stays the same matters to callers. The extra key, the "image" result extra, the "dearxy" folder argument and the time-based file name are all untouched, as is the successful path's toast text. A successful save behaves exactly as before. Every change only affects cases that currently end in a crash, a silent failure or a false success. The class header comment gets one more sentence saying that a load failure closes the screen and that render and save failures are reported rather than logged or passed off as success. That keeps the header true.

The only new import is android.text.TextUtils, used for the two empty-string checks. ToastUtils is already imported and used for the success message, so the new messages follow the file's existing style of short Chinese toasts.

A test should pin down a few cases. Launching with an image_path that points to a non-existent file should finish the activity without setting RESULT_OK. A save whose gallery write returns null should leave the activity open with no result set. A successful save should still set RESULT_OK with the returned path under "image". If PhotoEnhance can be substituted, a handleAll that returns null should reach onError rather than onNext, and the bitmap field should keep its previous value. The existing check that the picker passes the last path under image_path is unaffected, because the key and its meaning do not change.

One edge case I am leaving alone: a render error that arrives after the slider has already moved again. Results arrive in submission order on the single scheduler, so an error for an older request shows the toast even though the slider has moved on. Tracking which request failed would need a sequence counter across renders. That goes beyond reporting the failure, and the toast stays accurate in saying that one adjustment did not apply.

@@ -5,7 +5,9 @@
  * its value in the matching current* field and calls applyEnhance with all three values; the
  * render runs off the main thread, and onNext replaces both the bitmap field and the preview.
  * Saving writes whatever the bitmap field holds at confirm time, so it is the original image until
- * the first render arrives.
+ * the first render arrives. If the image cannot be loaded the activity tells the user and closes;
+ * a failed render or a failed save is reported with a toast instead of only being logged or being
+ * reported as a success.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.camera;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -84,7 +87,19 @@
             mPhotoEnhance.setSaturation(saturation);
             // The single scheduler runs these tasks one at a time, so no other render can change
             // the enhancer's settings in the middle of this one.
-            Bitmap outputBitmap = mPhotoEnhance.handleAll();
+            Bitmap outputBitmap;
+            try {
+                outputBitmap = mPhotoEnhance.handleAll();
+            } catch (OutOfMemoryError error) {
+                // RxJava treats OutOfMemoryError as fatal and would rethrow it on the scheduler
+                // thread, so it is turned into an ordinary error that onError can report.
+                observableEmitter.onError(new IllegalStateException("Not enough memory to render the image", error));
+                return;
+            }
+            if (outputBitmap == null) {
+                observableEmitter.onError(new IllegalStateException("PhotoEnhance returned no bitmap"));
+                return;
+            }
 
             observableEmitter.onNext(outputBitmap);
             observableEmitter.onComplete();
@@ -108,9 +123,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // A failed render is only logged; the preview and the bitmap field keep
-                        // the previous result.
+                        // A failed render keeps the previous result in the preview and the bitmap
+                        // field, so the user is told that the slider change was not applied.
                         throwable.printStackTrace();
+                        ToastUtils.showShort("图片处理失败，请重试");
                     }
 
                     @Override
@@ -162,9 +178,21 @@
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         binding.includeTitle.setTitleRight("保存");
         mImgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        if (TextUtils.isEmpty(mImgPath)) {
+            ToastUtils.showShort("未获取到图片路径");
+            finish();
+            return;
+        }
         // The decoded bitmap is both the first preview and the source PhotoEnhance works from. The
         // sliders are set to DEFAULT_PROGRESS so they match the values given to the enhancer here.
         bitmap = ImageUtils.getBitmap(mImgPath);
+        if (bitmap == null) {
+            // The file is missing or cannot be decoded; nothing can be edited, so close the screen
+            // before the enhancer is built or any render is queued.
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         mPhotoEnhance = new PhotoEnhance(bitmap);
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
         mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
@@ -197,11 +225,20 @@
                                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                                         @Override
                                         public void confirm() {
+                                            if (bitmap == null) {
+                                                ToastUtils.showShort("保存失败，请重试");
+                                                return;
+                                            }
                                             // Saves as JPG under a file name built from the
-                                            // current time. The returned path goes back to the
-                                            // caller under the "image" extra with RESULT_OK, and
-                                            // the activity closes.
+                                            // current time. Only when a path comes back does it go
+                                            // to the caller under the "image" extra with RESULT_OK
+                                            // and the activity close; otherwise the user is told
+                                            // the save failed and can try again.
                                             String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                            if (TextUtils.isEmpty(savedPath)) {
+                                                ToastUtils.showShort("保存失败，请重试");
+                                                return;
+                                            }
                                             ToastUtils.showShort("保存成功");
                                             Intent intent = new Intent();
                                             intent.putExtra("image", savedPath);
@@ -216,6 +253,8 @@
                                     });
 
 
+                                } else {
+                                    ToastUtils.showShort("未获取存储权限，无法保存");
                                 }
                             }
                         },
